Hosts that attach token, jump, login, biz-login or logout callbacks for the life of one screen have to keep each listener instance and later pick the matching unregister call by hand. Miss one and that listener stays attached; the only bulk way out takes no argument and is not limited to one host's own listeners. For these five paired listeners, let a host attach a callback and get back something that detaches exactly that callback, safely even if used twice. Existing register, unregister and reset calls, and existing implementers, must keep working unchanged. Get-params and the single setters stay as they are.

The interface gives a host five kinds of callback that can be both added and taken away: token, jump, login, biz-login and logout. Each add is a void method such as registerTokenListener(LoginListeners.TokenListener tokenListener), and each removal is a separate void method that wants the same instance back. Nothing connects the two. Whoever registers has to hold the listener in a field, remember which of the five kinds it is, and find the right unregister method later, often in quite another part of the class.

That is awkward because the object behind this interface is shared. OneLoginFacade hands it out through a static getFunctionApi(), so a listener left behind by one screen probably outlives that screen and keeps it reachable. A listener written inline as an anonymous class or a lambda is worse still: once it has been passed to a void register method, the caller has no reference left with which to unregister it. resetListeners() is no answer for a single host, since it has no parameter by which to say whose listeners should go.

So the register step should produce the means of undoing itself. I add an attach method beside each of the five register methods, and each returns a ListenerRegistration with a single remove() method. The handle already knows the kind and the instance, so a host with three callbacks keeps three values of one type and calls remove() on each, with no listener fields and no choice among five unregister names.

The obvious alternative is to make the existing register methods return the handle. That changes their signature: every implementer declaring them as void would stop compiling, and binaries built against the old descriptors would stop linking. A second option is a grouping object into which listeners are added and released together. It needs a method per kind as well, plus its own bookkeeping, and a host that wants grouping can keep a list of handles. The handle is the smaller building block, so I stay with it.

Implementers are the main constraint. An abstract method here would force a change on each of them, so the attach methods are default methods written purely in terms of the register and unregister calls the interface already requires. An implementer inherits them and has nothing to do, and whatever its register method does today still happens, because attach goes through it. This needs the module to build at Java 8 level, with the usual desugaring on older Android targets; that is probably the case but has to be checked in the build settings first.

The handle must cope with being used more than once, since teardown code often runs on several paths. If remove() simply called unregister each time, a late second call could do harm: the same listener instance may have been registered again in between, and the stale handle would detach it. I therefore let remove() take the stored Runnable into a local, clear the field, and run it only if it was still there. Clearing the field also drops the handle's reference to the listener, so a finished handle kept in a field does not hold the listener in memory.

Take a host with one token listener, a. Today it calls registerTokenListener(a), stores a, and must later call unregisterTokenListener(a). With the new method it calls attachTokenListener(a), which performs registerTokenListener(a) and returns a handle h. The first h.remove() performs unregisterTokenListener(a). A second h.remove() finds null and does nothing, so if other code has called registerTokenListener(a) in the meantime, that registration survives.

Take next an inline logout callback. Passed straight to registerLoginOutListener, it returns nothing, and the instance cannot be named again, so it stays until everything is reset. Passed to attachLoginOutListener, the same inline object is captured by the handle, and remove() hands that very instance to unregisterLoginOutListener. If the register call throws, the exception reaches the caller before any handle is built, so no handle ever exists for a listener that was not accepted.

Some cases depend on the implementer and I leave them there. After resetListeners(), a handle that has not been used still calls unregister for a listener that is presumably already gone; that should be harmless, but it has to be checked. Attaching the same instance twice gives two handles, and what the first removal does then depends on whether the implementer stores duplicates. The handle is not synchronized either. Login callbacks are probably attached and detached on the main thread, and a lock in the handle would promise more than the interface does elsewhere.

The get-params listener gets no attach method. It has a register call and no way to unregister, so a handle for it would have nothing to call, and giving it one would mean a new obligation for implementers. The single setters take one object each and are replaced rather than accumulated, so they do not fit a removal handle either. The file's opening comment describes how listeners are attached, so it should mention the new calls, and the interface comment should tell implementers that these come with bodies.

A test can use a small recording implementation. For each of the five kinds it should check that attach calls the matching register method once with the given instance, that nothing is unregistered before remove(), and that two remove() calls lead to exactly one matching unregister with the same instance. The login and biz-login pair deserves particular care, because both sets of methods read almost alike and a crossed call is the likeliest slip. One more case should register the same token listener again after the first remove() and confirm that a second remove() leaves it alone.

@@ -3,6 +3,9 @@
  * logout listeners come in register/unregister pairs. The get-params listener has only a register
  * call. WhatsApp, loading-view, interceptor and custom-state-fragment hooks are set through single
  * setters, which take one object each rather than adding to a set.
+ *
+ * Each paired listener also has an attach call, which registers it and returns a handle that
+ * unregisters it again.
  */
 package com.didi.unifylogin.api;
 
@@ -11,9 +14,29 @@
 
 /**
  * Implementers must also provide every member of IExternalFunction, since this interface extends
- * it.
+ * it. The attach calls have default bodies built on the register and unregister calls.
  */
 public interface ILoginFunctionApi extends IExternalFunction {
+
+    /**
+     * Undoes one attach call. Only the first {@link #remove()} has an effect.
+     */
+    final class ListenerRegistration {
+
+        private Runnable removal;
+
+        ListenerRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        public void remove() {
+            Runnable pending = removal;
+            removal = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 
     /**
      * @param tokenListener
@@ -21,9 +44,25 @@
     void registerTokenListener(LoginListeners.TokenListener tokenListener);
 
     /**
+     * @return handle that unregisters {@code tokenListener} again
+     */
+    default ListenerRegistration attachTokenListener(LoginListeners.TokenListener tokenListener) {
+        registerTokenListener(tokenListener);
+        return new ListenerRegistration(() -> unregisterTokenListener(tokenListener));
+    }
+
+    /**
      * @param jumpListener
      */
     void registerLoginJumpListener(LoginListeners.LoginJumpListener jumpListener);
+
+    /**
+     * @return handle that unregisters {@code jumpListener} again
+     */
+    default ListenerRegistration attachLoginJumpListener(LoginListeners.LoginJumpListener jumpListener) {
+        registerLoginJumpListener(jumpListener);
+        return new ListenerRegistration(() -> unregisterLoginJumpListener(jumpListener));
+    }
 
     /**
      * @param getParamsListener
@@ -48,14 +87,38 @@
     void registerLoginListener(LoginListeners.LoginListener loginListener);
 
     /**
+     * @return handle that unregisters {@code loginListener} again
+     */
+    default ListenerRegistration attachLoginListener(LoginListeners.LoginListener loginListener) {
+        registerLoginListener(loginListener);
+        return new ListenerRegistration(() -> unregisterLoginListener(loginListener));
+    }
+
+    /**
      * @param loginListener
      */
     void registerBizLoginListener(LoginListeners.BizLoginListener loginListener);
 
     /**
+     * @return handle that unregisters {@code loginListener} again
+     */
+    default ListenerRegistration attachBizLoginListener(LoginListeners.BizLoginListener loginListener) {
+        registerBizLoginListener(loginListener);
+        return new ListenerRegistration(() -> unregisterBizLoginListener(loginListener));
+    }
+
+    /**
      * @param loginOutListener
      */
     void registerLoginOutListener(LoginListeners.LoginOutListener loginOutListener);
+
+    /**
+     * @return handle that unregisters {@code loginOutListener} again
+     */
+    default ListenerRegistration attachLoginOutListener(LoginListeners.LoginOutListener loginOutListener) {
+        registerLoginOutListener(loginOutListener);
+        return new ListenerRegistration(() -> unregisterLoginOutListener(loginOutListener));
+    }
 
     /**
      * @param tokenListener
